The about page shows only the version name, for example "版本 2.3.1". Two builds that share a name cannot be told apart, and a user who reports a problem has no easy way to pass on exact build and device details.

The label should also show the version code, as in "版本 2.3.1 (45)". Long-pressing it should copy a short plain-text report to the clipboard and confirm with a toast. The report holds the version, package name, install and update times, Android release and API level, and device model.

When the lookup fails, the label must still read "版本 1.0". A missing version name should fall back to 1.0 rather than print "null".

Today the version row is filled in `setListeners`. A local `version` starts as "1.0", is overwritten by `getVersionName()` inside a try block, and the label becomes "版本 " plus that string. `getVersionName()` calls `getPackageInfo(activity.getPackageName(), 0)` and returns only `packageInfo.versionName`. Everything else the `PackageInfo` carries is thrown away: `versionCode`, `firstInstallTime` and `lastUpdateTime`. The page is the natural place to find out exactly which build is installed, yet it shows only the least precise part of that.

There is also a quiet edge in the present code. `versionName` may be null when the manifest leaves it out. `getVersionName()` returns it as is and no exception is thrown, so the fallback never runs and the label reads "版本 null". The fallback comment promises 1.0 only for a throwing lookup. I think the label should mean the same thing in both cases, so a null name also becomes 1.0.

I want the fragment to keep the whole `PackageInfo` instead of one string. So `getVersionName()` becomes a private method that returns the `PackageInfo` itself, still with no extra flags and still throwing `NameNotFoundException` to the caller. The caller keeps the same catch-and-print handling, with a null `PackageInfo` as its "lookup failed" state. Both the label and the report are built from that one object, so the page does one lookup instead of two.

Formatting moves into a small helper that takes the possibly null `PackageInfo`. For null it returns the default name exactly, so a failed lookup still shows "版本 1.0", as today and as the existing comment describes. Otherwise it uses `versionName`, or the default when that is null, and appends the code in parentheses. I am pulling the literal "1.0" into a private constant so the label and the report cannot drift apart.

Some examples with their values. With versionName "2.3.1" and versionCode 45, the label is "版本 2.3.1" today and "版本 2.3.1 (45)" afterwards. When `getPackageInfo` throws, both old and new show "版本 1.0". With a null versionName and versionCode 45, the old label is "版本 null" and the new one is "版本 1.0 (45)".

The second half of the feature is the copyable report. A separate "copy" button would be one obvious way, but the layout only gives me `tv_version_name` for this area. I do not want to touch resources from here, so a long-press on the version text is the least intrusive trigger. The short click on that view stays free, and the two rows above keep their click listeners unchanged.

The report is plain text with one labelled field per line. It starts with the same formatted version as the label, then the package name from `activity.getPackageName()`. If the lookup succeeded, it adds first install and last update times formatted with `SimpleDateFormat` in "yyyy-MM-dd HH:mm" and the default locale. It ends with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The labels are Chinese, to match the "版本" and "关于" strings already in this class. When the lookup fails, the time lines are left out rather than filled with epoch dates, because a zeroed `PackageInfo` would only mislead whoever reads the report.

I build the report once, when `setListeners` runs, and capture it in a final local for the long-click listener. The install and update times cannot change while the page is open, so rebuilding on every press gains nothing. Building it up front also means the `SimpleDateFormat` is created once per page instead of once per press.

Copying goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` then confirms, since otherwise a long-press gives no visible feedback. The system service lookup can return null in odd environments, so the helper returns early in that case without a toast, which is better than showing a confirmation that is not true. The listener returns true so the long-press counts as handled and does not also trigger any later click.

The class comment at the top says the page shows "the installed version name". That becomes false, so I am rewording it to mention the code and the long-press report. The inline comment above the fallback also needs to describe the new label shape next to the unchanged 1.0 fallback. The javadoc on the lookup method changes to say it returns the whole `PackageInfo`.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, for `Build` next to `Bundle`, and for `Toast` next to `TextView`. `SimpleDateFormat`, `Date` and `Locale` also need importing. All are platform or standard library classes, so no new dependency comes in.

The rest of the file is outside this change. The way `findViews` looks up views, the EventBus registration, the navigation-icon subscriber and the resume/pause page tracking all stay as they are. `newInstance()` keeps its signature, so the settings page that calls `start(AboutFragment.newInstance())` is unaffected.

A test, probably a Robolectric one since the helpers need a `PackageInfo`, should pin the formatting. Null input gives "1.0". A name with a code gives "name (code)". A null name with code 45 gives "1.0 (45)". The test should also check that the report leaves out the install and update lines for a null `PackageInfo` and includes them otherwise. A UI-level check would long-press `tv_version_name`, assert that the primary clip's text equals the built report, and assert that the click rows still open their pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: a toolbar with a pop-back action, two rows that push the personal-policy
- * and user-agreement pages, and the installed version name. The base SwipeBackFragment calls the
+ * and user-agreement pages, and the installed version name and code. A long-press on the version
+ * copies a plain-text version and device report to the clipboard. The base SwipeBackFragment calls the
  * hooks; findViews binds views and registers with the default EventBus, then setListeners wires
  * the clicks and fills the version text, so findViews must run first. The EventBus registration
  * lasts until onDestroy, and each ChangeNavigationIconEvent refreshes the back icon on the main
@@ -8,13 +9,18 @@
  */
 package com.lormevik.miaocai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lormevik.miaocai.fire.R;
@@ -24,7 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutFragment extends SwipeBackFragment {
+
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     private RelativeLayout personalPolicyLayout;
     private RelativeLayout userAgreementLayout;
@@ -70,24 +82,71 @@
             }
         });
         // Falls back to 1.0 when the package lookup throws, so a failed lookup still produces a
-        // label such as 版本 1.0.
-        String version = "1.0";
+        // label such as 版本 1.0; a successful lookup also shows the code, as in 版本 2.3.1 (45).
+        PackageInfo packageInfo = null;
         try {
-            version = getVersionName();
+            packageInfo = getPackageInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        versionText.setText("版本 "+version);
+        versionText.setText("版本 "+formatVersion(packageInfo));
+        final String report = buildVersionReport(packageInfo);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport(report);
+                return true;
+            }
+        });
     }
 
     /**
-     * Reads versionName of this app's own package with no extra flags; the checked exception goes
-     * to the caller's fallback.
+     * Reads the PackageInfo of this app's own package with no extra flags; the checked exception
+     * goes to the caller's fallback.
      */
-    private String getVersionName() throws PackageManager.NameNotFoundException{
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException{
         PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
-        return packageInfo.versionName;
+        return packageManager.getPackageInfo(activity.getPackageName(),0);
+    }
+
+    /**
+     * Returns 1.0 for a failed lookup, otherwise the version name (1.0 when unset) followed by
+     * the version code in parentheses.
+     */
+    private String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : DEFAULT_VERSION_NAME;
+        return name + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Builds the plain-text report copied on long-press; install and update times are left out
+     * when the lookup failed.
+     */
+    private String buildVersionReport(PackageInfo packageInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(formatVersion(packageInfo)).append('\n');
+        report.append("包名: ").append(activity.getPackageName()).append('\n');
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            report.append("安装时间: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            report.append("更新时间: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        report.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyVersionReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
